The dispatcher's step counter cannot be read. Twelve simple members, such as cancel, claim, enqueue and throttle, each raise a private counter. Nothing in the class reads that counter or clears it, so the count is invisible to the screens that call these members. They cannot check how many steps ran or which members ran.

Callers should be able to:
- read the total number of steps on an instance;
- read how often each of those members ran;
- see which member ran last;
- start the count over.

What the members do today must stay the same, apart from being counted.

The class keeps a private int callSteps. Its doc comment reads "Steps run on this instance by the members the screens call." Every member declared after it (broadcast, cancel, claim, enqueue, grant, handOff, match, prepare, rollbackTasks, route, stripHeaders and throttle) has the single statement callSteps++ as its whole body. The field is private and has no getter. None of the lines around it read it or set it back. So the counter is write-only: it grows and nobody can look at it. The field only makes sense if its value can be observed, and right now it cannot.

The missing part matters because login screens call some of these members directly. One screen calls cancel, claim, handOff, broadcast, enqueue and grant on a single dispatcher in a row. For that screen, or a test around it, the only thing these calls leave behind is the counter. Even if the total were readable, it would not tell whether enqueue or cancel ran. The names carry the meaning and the total throws them away.

I want a small, self-contained feature:
- a reader for the total;
- a per-member tally keyed by the member's name;
- the name of the member that ran most recently;
- a reset that clears all three.

Every one of the twelve members calls one private helper with its own name. The helper raises callSteps, bumps the tally for that name and records it as the last step. Putting the bookkeeping in one helper keeps the twelve bodies one line each, as they are now. It also means the three pieces of state cannot drift apart.

I keep callSteps as the total rather than deriving it from the map. The field's comment stays true, the header comment that talks about "that counter" stays meaningful, and reading the total is a plain field read. The alternative of summing the map on every read would make the int redundant. It would also tempt a later maintainer to delete it.

For the tally I use a LinkedHashMap from String to Integer. Insertion order gives the tally in the order members first ran, which is the natural way to read it when following a screen's sequence of calls. I considered an enum of the twelve names. It would add a type that callers must import and keep in sync, while the method names are already the identifiers callers know. Strings that equal the method names are the least surprising keys. A new member only needs one more literal.

The snapshot reader returns an unmodifiable copy, not the live map. A caller holding it then cannot change the tally, and later steps do not shift under a caller iterating it. The single-name reader returns zero for a name that never ran, including an unknown name or null. LinkedHashMap.get accepts null and returns null, and I map that to 0, so the reader never throws. The last-step reader returns null before anything has run and after a reset, which the doc comment states.

I write the increment as a get followed by a put, not Map.merge with a method reference. It reads plainly, works on any Java level this project may target, and matches the plain style of the rest of the class. The new imports are java.util.Collections, java.util.LinkedHashMap and java.util.Map. The file currently has none, so they go directly under the package line.

Example: a fresh dispatcher receives cancel, claim, cancel.
- Today: callSteps ends at 3 and nothing can observe it.
- With the change: getCallSteps returns 3 and getStepCount("cancel") returns 2.
- getStepCount("claim") returns 1 and getStepCount("throttle") returns 0.
- getStepCounts yields {cancel=2, claim=1} in that order, and getLastStep returns "cancel".
- After resetCallSteps: the total is 0, the map is empty and the last step is null.
- A following throttle call gives a total of 1, the map {throttle=1} and a last step of "throttle".

The counting sequence the AppMediaPluginActivity screen uses is another example: cancel, claim, handOff, broadcast, enqueue, grant.
- Today: this leaves callSteps at 6 with no trace of which members ran.
- Afterwards: the tally lists the six names once each in exactly that call order, and the last step is "grant".

Nothing about the existing members changes from a caller's point of view:
- They still return void.
- They still throw nothing.
- Their names and signatures stay as they are.
- The additions are new public methods and private state only.

All existing call sites compile and behave the same. The chain of dispatch methods above the counter is not involved: the helper is private and only the twelve counting members call it.

Two comments become inaccurate and have to be mended:
- The class header says the methods after callSteps "only raise that counter by one". They now also record their name.
- The doc comment on broadcast says "this only raises that counter by one". I reword both to say the member only counts itself, and keep broadcast's sentence about enqueue not doing EventQueue's work. That sentence is still true and worth keeping.

Threading stays as it was. The existing counter was never synchronized and these members are called from screens. Adding locking to the tally alone would suggest a guarantee the int never had. If cross-thread use shows up later, the counter and the map should be guarded together. That is a separate decision.

A test should pin the following:
- Each of the twelve members records exactly its own method name, so a typo in one literal is caught.
- The total equals the sum of the tally after any mix of calls.
- The snapshot keeps first-call order and rejects modification.
- Later steps do not alter a snapshot already taken.
- An unknown or null name counts as zero.
- The last step follows the most recent call.
- Reset clears the total, the tally and the last step, and counting then resumes from zero.

@@ -4,9 +4,14 @@
  * built object of another class. flushTasks through checkQuota repeat that pair twice. Two helper
  * trails recur: queueAll through rotateBuffers and dispatchTask to bindSocket, and checkQuota
  * through ackMessages, rebalance and syncClock to lockPartition. The methods after callSteps only
- * raise that counter by one.
+ * count themselves: each raises that counter by one and bumps its own entry in a per-member tally,
+ * which callers can read and reset.
  */
 package app.background;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TaskDispatcher {
     int sampleRate = 61;
@@ -246,55 +251,97 @@
     /** Steps run on this instance by the members the screens call. */
     private int callSteps;
 
-    /**
-     * Like every method after callSteps, this only raises that counter by one. The enqueue here
-     * does none of the work of EventQueue.enqueue.
+    /** How many times each member after callSteps has run on this instance, in first-call order. */
+    private final Map<String, Integer> stepCounts = new LinkedHashMap<>();
+
+    /** Name of the member after callSteps that ran most recently, or null before any has run. */
+    private String lastStep;
+
+    /** Total steps run on this instance by the members after callSteps. */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /** How many times the named member has run on this instance; zero for a name never run. */
+    public int getStepCount(String step) {
+        Integer count = stepCounts.get(step);
+        return count == null ? 0 : count;
+    }
+
+    /** A read-only copy of the per-member tally, in the order the members first ran. */
+    public Map<String, Integer> getStepCounts() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(stepCounts));
+    }
+
+    /** Name of the member that ran most recently, or null before any has run or after a reset. */
+    public String getLastStep() {
+        return lastStep;
+    }
+
+    /** Sets the total back to zero and forgets the per-member tally and the last step. */
+    public void resetCallSteps() {
+        callSteps = 0;
+        stepCounts.clear();
+        lastStep = null;
+    }
+
+    private void countStep(String step) {
+        callSteps++;
+        Integer count = stepCounts.get(step);
+        stepCounts.put(step, count == null ? 1 : count + 1);
+        lastStep = step;
+    }
+
+    /**
+     * Like every method after callSteps, this only counts itself: the counter rises by one and so
+     * does its own entry in the tally. The enqueue here does none of the work of
+     * EventQueue.enqueue.
      */
     public void broadcast() {
-        callSteps++;
+        countStep("broadcast");
     }
 
     public void cancel() {
-        callSteps++;
+        countStep("cancel");
     }
 
     public void claim() {
-        callSteps++;
+        countStep("claim");
     }
 
     public void enqueue() {
-        callSteps++;
+        countStep("enqueue");
     }
 
     public void grant() {
-        callSteps++;
+        countStep("grant");
     }
 
     public void handOff() {
-        callSteps++;
+        countStep("handOff");
     }
 
     public void match() {
-        callSteps++;
+        countStep("match");
     }
 
     public void prepare() {
-        callSteps++;
+        countStep("prepare");
     }
 
     public void rollbackTasks() {
-        callSteps++;
+        countStep("rollbackTasks");
     }
 
     public void route() {
-        callSteps++;
+        countStep("route");
     }
 
     public void stripHeaders() {
-        callSteps++;
+        countStep("stripHeaders");
     }
 
     public void throttle() {
-        callSteps++;
+        countStep("throttle");
     }
 }
